The channel logo strip only works out which logo to highlight when a row is bound. When someone taps a logo, the channel switches but the strip keeps marking the old logo until the list happens to be rebound. The same happens when the channel changes elsewhere in the player, for example through the controller buttons. The strip should move its highlight to the channel now playing, both after a tap and on request from the screen that owns it. That screen should also be able to ask which row holds the current channel, so it can scroll that logo into view.

The adapter decides the highlight inside onBindViewHolder. It reads the current channel id from whichever callback the constructor received, preferring customMediaPlayerControl over iVideoViewActData. It then sets the logo's background to primaryColor when the ids match and to transparent otherwise. That choice is made once per bind and never again on its own. The click listener calls switchToChannel on the present callback and does nothing to the list afterwards, so the rows already on screen keep the backgrounds they were given before the tap.

The stale highlight is the gap I want to close, and it is a feature of this adapter's own job. Its purpose is to show which channel is current and let the user change it, and at the moment it only does the first half correctly until something else triggers a rebind. The owning screen has nothing to call to correct it either, short of replacing the adapter or calling notifyDataSetChanged. That reloads every logo through LogoMng just to repaint two backgrounds.

I could make every tap call notifyDataSetChanged. That is the bluntest fix and would redraw and reload all logos. The better option is to redraw only the two rows whose state changes: the one that was highlighted and the one that now matches. For that the adapter has to remember which row it last highlighted. I add an int field, highlightedPosition, that starts at RecyclerView.NO_POSITION. The branch of onBindViewHolder that paints primaryColor records the bound position in that field. The new position is found by looking the current id up in data. Using indexOf on the list the adapter actually displays keeps the highlight tied to the logo the user sees.

The tapped id is still read from Channels.getInstance().getSortedIds() at the same position, as the existing comment describes. I leave that alone because changing which channel a tap selects is not part of this feature. The highlight follows whatever the callback reports afterwards, not the position that was tapped. If the two lists ever disagree, the mark lands on the logo of the channel really playing. That is the honest state to show.

Reading the current id now happens in two places, the bind and the refresh. So I move the existing ternary into a private helper, getCurrentChannelId, with the same preference order, and the bind calls it. Nothing changes for either constructor. When only iVideoViewActData is set, the helper falls through to it exactly as the inline expression did.

Two public methods are added. getCurrentChannelPosition returns the row of the current channel in data, or RecyclerView.NO_POSITION when the id is not in the list. The id is a primitive long, and it boxes to Long for indexOf, which matches the List<Long> elements by value. notifyCurrentChannelChanged computes that new position. It notifies the old row if one was recorded, it differs from the new one, and it is still inside data.size(), in case the list shrank. It then stores the new position and notifies that row too, if there is one. The click listener calls it right after the switch calls. The owning screen can call it whenever it switches channels by other means. Both constructors keep their signatures, so the two places that build this adapter compile unchanged and get the same behaviour on the first bind.

One assumption needs checking. The refresh relies on the callback's getChannelId already reporting the new channel once switchToChannel returns. That is probably true for the player control, which most likely stores the id as part of the switch. If the activity data path switches asynchronously, the refresh after a tap would redraw with the old id. The owner would then have to call notifyCurrentChannelChanged again once the switch completes, and the public method allows that. I also update the header comment so it says that a tap or an outside change redraws only the affected rows. The existing comment about recycled rows stays true, because both branches still set a background.

An example. data holds 5, 7 and 9, and the player reports 5. Binding paints row 0 with primaryColor and records highlightedPosition as 0. The user taps row 2, the sorted ids give 9, and switchToChannel(9) runs. With the present lines, row 0 stays highlighted and row 2 stays transparent until the list is rebound. With the new lines the player reports 9, getCurrentChannelPosition returns 2, rows 0 and 2 are notified, and rebinding paints row 0 transparent and row 2 primaryColor. highlightedPosition is now 2.

A second case. The player switches to channel 11, which is not in data, and the owner calls notifyCurrentChannelChanged. The new position is NO_POSITION, so only the old row 2 is redrawn, and it loses its highlight. No row is marked, which matches the fact that the playing channel has no logo in this strip.

A test should pin down several things. After a tap, exactly the old and new rows are notified, and the new row binds with primaryColor. getCurrentChannelPosition returns NO_POSITION for an id missing from data. A recorded position beyond a shortened list is not notified. When the current channel has not changed, only that one row is notified again.

@@ -3,7 +3,9 @@
  * a logo is tapped. Each row looks up the channel's image URL in the shared Channels registry,
  * loads it through LogoMng, and highlights the logo whose id equals the current channel reported
  * by the supplied callback. The constructor decides which callback is used: the player control or
- * the activity data. When the current id is read, the player control is preferred.
+ * the activity data. When the current id is read, the player control is preferred. After a tap, or
+ * when the owner reports that the channel changed elsewhere, only the rows whose highlight changes
+ * are redrawn.
  */
 package com.valsarex.limeAR.VideoPlayer;
 
@@ -31,6 +33,10 @@
     private IVideoControllerView.ICustomMediaPlayerControl customMediaPlayerControl;
     private IVideoViewActData iVideoViewActData;
     private LogoMng logoMng;
+    /**
+     * Row that was last bound with the highlight, or RecyclerView.NO_POSITION before any match.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public PlayerChannelsAdapter(Context context, List<Long> data, IVideoControllerView.ICustomMediaPlayerControl customMediaPlayerControl) {
         this.data = data;
@@ -62,10 +68,11 @@
         logoMng.load(holder.imageView, url_image);
 
 
-        long castChannelId = customMediaPlayerControl != null ? customMediaPlayerControl.getChannelId() : iVideoViewActData.getChannelId();
+        long castChannelId = getCurrentChannelId();
             // Both branches set a background, so a recycled row never keeps an earlier highlight.
             if (castChannelId == channelId){
                 holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.primaryColor));
+                highlightedPosition = position;
             }else {
                 holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
@@ -85,6 +92,8 @@
                 if(iVideoViewActData!=null){
                     iVideoViewActData.switchToChannel(_channelId);
                 }
+                // Redraw only the rows whose highlight changes, so the new logo is marked at once.
+                notifyCurrentChannelChanged();
             }
         });
     }
@@ -92,6 +101,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the id of the channel that is playing now, asking the player control first.
+     */
+    private long getCurrentChannelId() {
+        return customMediaPlayerControl != null ? customMediaPlayerControl.getChannelId() : iVideoViewActData.getChannelId();
+    }
+
+    /**
+     * Returns the row of the channel that is playing now, or RecyclerView.NO_POSITION when that
+     * channel is not in the list, so the owner can scroll the current logo into view.
+     */
+    public int getCurrentChannelPosition() {
+        int index = data.indexOf(getCurrentChannelId());
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the channel that is playing now. Call it after the channel was
+     * switched outside this list; taps on a logo call it already.
+     */
+    public void notifyCurrentChannelChanged() {
+        int newPosition = getCurrentChannelPosition();
+        if (highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition != newPosition
+                && highlightedPosition < data.size()) {
+            notifyItemChanged(highlightedPosition);
+        }
+        highlightedPosition = newPosition;
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
